The phone-contacts list only shows a contact's name beside a user when the server's number and the address-book number are exactly the same string. Address books often store numbers with spaces, dashes or brackets, so real friends show up without their contact name. Numbers that differ only in such formatting should match. A server user with no phone number should just stay unmatched.

In `showPhone`, the success callback walks every returned `FollowUserInfo` and, for each one, scans the whole `phoneList` from `UUtils.getPhoneContacts`. It copies `phoneName` only when `fvo.phone.equals(phoneList.get(j).phoneNumber)`. A comment there says plainly that no formatting or normalizing happens. The server probably sends bare digits, while people type contacts by hand or import them in whatever layout their phone uses. So "13800138000" on the server and "138-0013-8000" in the address book are the same person but never match, and the list shows that friend with no contact name. That defeats the point of a contacts-friends screen.

The smallest fix that suits this code is to compare digits only. I want a private static helper that keeps the characters '0' to '9' and drops everything else. Both sides of the comparison go through it. I normalize the user's number once, before the inner loop, since it does not change per contact. Each contact number is normalized where it is compared. I thought about normalizing the whole contact list into a map first, which would make the lookup cheaper than the nested scan. But that changes the rule the comment describes, that the last matching contact wins, and it is more restructuring than this feature needs. The nested loop and its comparison-count comment stay true as they are. I also decided against stripping country prefixes such as 86. Guessing which leading digits are a prefix could create false matches, so that stays out of scope.

Edge cases matter here. If both numbers reduce to an empty string, for example a contact saved with only symbols and a user with no phone, they would compare equal and give a wrong name. So I only accept a match when the user's digit string is non-empty. The helper turns a null number into an empty string. A user whose `phone` is null, which today throws when `equals` is called on it, now simply keeps the `phoneName` it already had. That, and numbers with no digits no longer matching each other, are the only behaviour changes a caller could notice besides the wider matching. A null contact number likewise becomes empty and never matches. Every server user is still added to `list`, and the order is unchanged.

Some examples. A user with phone "13800138000" and a contact "138-0013-8000" named "Li": today there is no match and `phoneName` stays as it was. With the change both become "13800138000" and `phoneName` becomes "Li". A contact "+86 138 0013 8000" becomes "8613800138000", which still does not equal the user's number. That is intended, and a test should pin it so nobody later assumes prefixes are handled. A user "(010) 6552-1234" against a contact "01065521234" matches after the change.

A unit test of the helper should cover null, an empty string, a number that is only punctuation, and a mixed string like "(010) 6552-1234" giving "01065521234". For the matching itself, a test should check that an empty normalized user number never picks up a contact name. It should also check that when two differently formatted contacts share the same digits, the later one in `phoneList` still wins. The rest of the file and the request sent to the server stay as they are.

@@ -150,10 +150,13 @@
 					ArrayList<PhoneVo> phoneList = UUtils.getPhoneContacts(UserListActivity.this);
 					for (int i = 0; i < input.length; i++) {
 						FollowUserInfo fvo = input[i];
+						// Numbers are compared by their digits only, so spaces, dashes and brackets
+						// in either number do not prevent a match. A number with no digits never
+						// matches.
+						String userPhone = normalizePhone(fvo.phone);
 						for (int j = 0; j < phoneList.size(); j++) {
-							// Numbers must be equal as strings; this code does no formatting or
-							// normalizing.
-							if (fvo.phone.equals(phoneList.get(j).phoneNumber)) {
+							if (userPhone.length() > 0
+									&& userPhone.equals(normalizePhone(phoneList.get(j).phoneNumber))) {
 								fvo.phoneName = phoneList.get(j).phoneName;
 							}
 						}
@@ -218,4 +221,22 @@
 			});
 		}
 	}
+
+	/**
+	 * Keeps only the digits of a phone number, so "138-0013-8000" and "13800138000" compare equal.
+	 * Country prefixes are not removed. A null number gives an empty string.
+	 */
+	private static String normalizePhone(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
